The feedback screen forgets everything about attached pictures whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera is open, leaves the grid with only the add-picture cell. Any photo just taken is silently dropped, because the name of the file the camera was asked to write is lost. Users who attach screenshots or photos to a report then submit it without them and never notice. Attached pictures, and a camera shot that is still pending, should survive recreation and stay in the same order.

Today the screen keeps its attachments in two plain fields, multiUploadEntities and multiFileInfos, plus the remembered camera file name in photoFilePath. None of them is written to the saved instance state. When the activity is recreated, the new instance starts from field initializers: two empty lists and a null photoFilePath. Then initView puts the single add-picture item back. The EditTexts restore their own text because they have ids, so the user sees the typed suggestion come back while every picture has vanished. That mismatch is easy to miss before pressing submit.

The camera path is the worse of the two cases. Taking a photo starts another app, and on a low-memory device the system often kills our process while that app is in front. When the result comes back, the REQUEST_IMAGE_CAPTURE branch checks photoFilePath, finds it null, and returns. The file the camera wrote into the image cache dir is never added, and no message is shown. The user has taken the picture and it simply does not appear.

What I want is for the screen to write the attached picture paths and the pending camera name into the bundle, and to rebuild both lists from them on restore. I consider storing full MultiFileInfo objects, but the bean classes are not known to be Parcelable or Serializable, and I do not want to change their format. Everything in a MultiFileInfo here is derived from the path anyway. The file name is the part after the last "/" and the type is always "image". A list of path strings is therefore enough to rebuild both lists exactly, and putStringArrayList handles it without touching any other class.

To get the paths I walk multiUploadEntities and read getMultiUploadBean().getFilePath(), which the adapter already calls. I stop before the last index, because the field comment promises that the add-picture item always sits at the end and every item before it is a picture. Grid order and multiFileInfos order are the same by design, so saving grid order preserves both. I write photoFilePath only when it is non-null. Otherwise getString returns null on restore, and I leave the field alone.

For the restore I override onRestoreInstanceState rather than reading the bundle somewhere in initView. The base class owns onCreate and calls initView. I do not want to depend on how it passes the bundle along. onRestoreInstanceState runs after onStart, so initView has probably already run, assuming the base class calls it from onCreate as is usual, and the add-picture item is in place. It also runs before onActivityResult is delivered to a recreated activity. That ordering matters: photoFilePath is back in the field by the time the camera result arrives. The REQUEST_IMAGE_CAPTURE branch then works unchanged and builds the image cache dir plus the remembered name.

Rebuilding needs the same insertion logic the result handler already has. Right now that logic is written out twice, once for a gallery pick and once for a camera shot, each about twenty lines inside a posted lambda. I pull it into two private helpers. The first only inserts one picture into both lists: the entity goes at size() - 1, and the info carries the name, the path and "image". The second keeps the current checks. A null path gets the "文件路径获取异常" toast, a path without "/" is ignored, and otherwise it inserts and refreshes the grid. Both result branches then post a call to the second helper. Restore calls the first helper in a loop and refreshes once at the end, so the adapter does not get setNewData for every picture.

Splitting it this way keeps the behaviour of a live add exactly as it is: same toast text, same silent ignore, same refresh. It also gives the restore path a way to insert without showing toasts for each entry. The comments on inserting at size() - 1 and on the upload name move with the code into the inserting helper, so they still sit next to the lines they describe. The gallery comment about null and slash-less paths moves to the checking helper.

One edge case is a saved path whose file no longer exists by the time we restore. The image cache dir can be cleared, and the user can delete a gallery image while our app is in the background. If I restored such a path blindly, the grid would show the fallback icon and the upload would later fail, which ends the whole submission through onFail. So on restore I keep only non-null paths for which new File(path).exists() is true. Live adds keep their current behaviour and get no existence check, since the task does not ask to change them.

Another edge case is restore running when the lists are not in their fresh state. That should not happen on a new instance. Still, if something ever added pictures before onRestoreInstanceState, the restored ones would be doubled and the two lists could drift. Before rebuilding, I remove everything ahead of the add-picture item and clear multiFileInfos. That leaves exactly [add] and [] and keeps the index pairing the delete handler relies on. If the saved list is null or empty, I return before touching either list, so a screen that had no pictures restores exactly as today.

For a worked example, suppose the user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, then rotates. Under the present lines the new instance shows only [add] with infos [], and submitting sends no feedbackIcons. Under the new lines the bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Restore rebuilds [picA, picB, add] and infos with file names a.jpg and b.jpg, and deleting position 0 still leaves [picB, add] and [b.jpg].

For the camera, suppose photoFilePath is a yyyyMMddHHmmss name such as 20240301093015.jpg, and the process dies while the camera runs. Today the result finds photoFilePath null and returns, and nothing is added. With the saved name restored, filePath becomes the cache dir followed by 20240301093015.jpg, which contains "/", so the picture appears just before the add cell.

A few other things also need changing. The Bundle import is needed, and I add two private key constants next to the request codes. The photoFilePath field comment says the name is only set before the camera starts and read back on the result. I extend it to say that the name also survives recreation. Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, and the submit flow, the request body and the texts are untouched.

The override is declared protected, matching how onActivityResult is overridden here. It is probably not redeclared with wider access in the base class, but that is worth checking at compile time. mHandler is a fresh Handler on the new instance, so the posted calls in onActivityResult after a restore behave as before.

A test should pin down a few things. Saving then restoring with two pictures yields the same grid order and infos with matching names and paths. A saved path whose file was deleted is skipped, and the two lists stay the same length. An empty or missing saved list leaves [add] alone. A camera result delivered after recreation adds the shot at the position before the add cell. A live gallery pick with a null path should still show the toast and add nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,8 @@
     /**
      * Name of the file the camera is asked to write. It is set just before the camera starts and
      * read back when the camera's result arrives, when the image cache dir is put in front of it.
+     * It is also kept in the saved instance state, so a shot taken while the screen was recreated
+     * can still be found when the result arrives.
      */
     private String photoFilePath;
     private Handler mHandler = new Handler();
@@ -93,6 +96,12 @@
      */
     private static final int REQUEST_IMAGE_GET = 0;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Saved instance state keys: the pending camera file name, and the attached picture paths in
+     * grid order.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
     private MuitlAdapter muitlAdapter;
     private PhotoPopupWindow mPhotoPopupWindow;
     /**
@@ -228,6 +237,55 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Keeps the attached pictures and the pending camera file name, so a rotation or the system
+     * reclaiming the app while the camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add-picture item is always last, so every earlier item is a picture. Their paths are
+        // kept in grid order, which is also the order of multiFileInfos.
+        ArrayList<String> picturePaths = new ArrayList<>();
+        for (int i = 0; i < multiUploadEntities.size() - 1; i++) {
+            picturePaths.add(multiUploadEntities.get(i).getMultiUploadBean().getFilePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        if (photoFilePath != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the camera name is back in
+     * place when the shot's result arrives. Both lists are rebuilt from the saved paths in the same
+     * order; a path whose file no longer exists is skipped, keeping the lists in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (savedPhotoFilePath != null) {
+            photoFilePath = savedPhotoFilePath;
+        }
+        ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (picturePaths == null || picturePaths.size() == 0) {
+            return;
+        }
+        // Anything ahead of the add-picture item is dropped first, so restored pictures are never
+        // doubled and both lists start again from [add] and [].
+        while (multiUploadEntities.size() > 1) {
+            multiUploadEntities.remove(0);
+        }
+        multiFileInfos.clear();
+        for (String path : picturePaths) {
+            if (path != null && new File(path).exists()) {
+                appendPicture(path);
+            }
+        }
+        initUploadPicLayout();
     }
 
     /**
@@ -329,36 +387,15 @@
         switch (requestCode) {
             case REQUEST_IMAGE_GET:
                 if (intent != null && intent.getData() != null) {
-                    // The gallery Uri is turned into a file path. A null path gets an error toast,
-                    // and a path with no "/" is ignored without a message.
+                    // The gallery Uri is turned into a file path and handed to addPicture.
                     String filePath = FileUtil.getPath(SuggestActivity.this, intent.getData());
                     BaseApplication.Trace(filePath);
-                    mHandler.post(() -> {
-                        if (filePath == null) {
-                            ToastUtil.showCustomToast(this, "文件路径获取异常");
-                        } else if (filePath.contains("/")) {
-                            MultiUploadBean mualit = new MultiUploadBean();
-                            mualit.setType(1);
-                            mualit.setFilePath(filePath);
-                            MultiUploadEntity multiUploadTestAdapterBean = new MultiUploadEntity();
-                            multiUploadTestAdapterBean.setMultiUploadBean(mualit);
-                            // Inserting at size() - 1 puts the picture just before the add-picture
-                            // item, so [add] becomes [pic, add].
-                            multiUploadEntities.add(multiUploadEntities.size() - 1, multiUploadTestAdapterBean);
-
-                            MultiFileInfo multiFileInfo = new MultiFileInfo();
-                            // The upload name is the part after the last "/", e.g. "/x/y/pic.jpg"
-                            // gives "pic.jpg".
-                            multiFileInfo.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
-                            multiFileInfo.setFilePath(filePath);
-                            multiFileInfo.setFileType("image");
-                            multiFileInfos.add(multiFileInfo);
-                            initUploadPicLayout();
-                        }
-                    });
+                    mHandler.post(() -> addPicture(filePath));
                 }
                 break;
             case REQUEST_IMAGE_CAPTURE:
+                // After a recreation photoFilePath comes back from the saved state, so the shot is
+                // still found here.
                 if (photoFilePath == null || photoFilePath.length() == 0) {
                     return;
                 }
@@ -366,27 +403,45 @@
                 BaseApplication.Trace(filePath);
                 // The same add steps as for a gallery pick, but using the path built from the
                 // image cache dir and the remembered name.
-                mHandler.post(() -> {
-                    if (filePath == null) {
-                        ToastUtil.showCustomToast(this, "文件路径获取异常");
-                    } else if (filePath.contains("/")) {
-                        MultiUploadBean mualit = new MultiUploadBean();
-                        mualit.setType(1);
-                        mualit.setFilePath(filePath);
-                        MultiUploadEntity multiUploadTestAdapterBean = new MultiUploadEntity();
-                        multiUploadTestAdapterBean.setMultiUploadBean(mualit);
-                        multiUploadEntities.add(multiUploadEntities.size() - 1, multiUploadTestAdapterBean);
-
-                        MultiFileInfo multiFileInfo = new MultiFileInfo();
-                        multiFileInfo.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
-                        multiFileInfo.setFilePath(filePath);
-                        multiFileInfo.setFileType("image");
-                        multiFileInfos.add(multiFileInfo);
-                        initUploadPicLayout();
-                    }
-                });
+                mHandler.post(() -> addPicture(filePath));
                 break;
         }
+    }
+
+    /**
+     * Adds one picked or shot picture. A null path gets an error toast, and a path with no "/" is
+     * ignored without a message. Otherwise the picture is inserted and the grid redrawn.
+     */
+    private void addPicture(String filePath) {
+        if (filePath == null) {
+            ToastUtil.showCustomToast(SuggestActivity.this, "文件路径获取异常");
+        } else if (filePath.contains("/")) {
+            appendPicture(filePath);
+            initUploadPicLayout();
+        }
+    }
+
+    /**
+     * Inserts one picture into both lists without redrawing the grid. The caller has already
+     * checked that the path is non-null and contains "/".
+     */
+    private void appendPicture(String filePath) {
+        MultiUploadBean mualit = new MultiUploadBean();
+        mualit.setType(1);
+        mualit.setFilePath(filePath);
+        MultiUploadEntity multiUploadTestAdapterBean = new MultiUploadEntity();
+        multiUploadTestAdapterBean.setMultiUploadBean(mualit);
+        // Inserting at size() - 1 puts the picture just before the add-picture
+        // item, so [add] becomes [pic, add].
+        multiUploadEntities.add(multiUploadEntities.size() - 1, multiUploadTestAdapterBean);
+
+        MultiFileInfo multiFileInfo = new MultiFileInfo();
+        // The upload name is the part after the last "/", e.g. "/x/y/pic.jpg"
+        // gives "pic.jpg".
+        multiFileInfo.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        multiFileInfo.setFilePath(filePath);
+        multiFileInfo.setFileType("image");
+        multiFileInfos.add(multiFileInfo);
     }
 // 	可选    feedbackIcons 反馈图标
     private void PostSubmitHttp(List<OssFileInfoBean> ossFiles){
